Stub ids can only be assigned automatically today. Preheating and any start without a stub id always take the lowest free id from 1 to 99. A caller that needs one particular stub, for example for a process that must always land on the same stub, can find that id already held by an idle preheated stub or by an unrelated process.

I want a way to set chosen stub ids aside. Automatic allocation and the preheated pool should skip them, while callers that name one of them explicitly can still use it. Reserving an id outside the valid range should be refused.

Right now `allocStubId` walks ids from 1 to 99 and returns the first one that no running record uses and that has no entry in `pendingProcesses`. Nothing else affects the choice. Two paths reach it through `newProcessRecord` with -1. One is the any-stub branch of `obtainProcess` when no preheated record is handed out. The other is `preheatProcesses`, which files unnamed records under freshly allocated ids. Both therefore crowd toward the low end of the range.

That is a poor fit for callers that pass an explicit stub id. Suppose the host preheats with a maximum of 2 right after startup, so stubs 1 and 2 sit idle in `pendingProcesses`. A later start that names stub 1 for a referrer other than the host cannot take over the preheated record. As I read the explicit branch, it then probably fails the `isStubIdFree` check, because that check counts pending entries as busy, including idle preheated ones. The same clash happens when an any-stub start lands on an id that someone meant to name explicitly.

What is missing is a way to say "never hand this id out on your own". I want a small reservation set, stored on the list itself and guarded by the same `processes` lock that already covers both tables. `allocStubId`, `newProcessRecord` and the other table readers all synchronize on that lock, so a separate lock would only add ordering questions.

The public surface stays small. `reserveStubIds` and `unreserveStubIds` take varargs ints, so one id or several can be passed. `getReservedStubIds` returns a sorted copy, and `isStubIdReserved` answers for one id. The set is a `TreeSet<Integer>`, so the copy comes out in ascending order without extra work. Removal goes through `Set.remove(Object)`; because `Set` has no index-based remove, the int autoboxes cleanly.

Reserving checks every id against the same bounds the allocator uses before anything is stored. If one id is out of range, an `InvalidParameterException` is thrown and nothing is reserved. That exception type is already imported and already used for stub id complaints in this class.

To keep those bounds in one place, I replace the literal loop `for (int i = 1; i < 100; i++)` with `MIN_STUB_ID` and `MAX_STUB_ID`, set to 1 and 99, and loop inclusively. The ids visited stay exactly the same. Explicit stub ids passed to `obtainProcess` are not checked against these bounds, and the constant's comment says so, because that path never consulted the range before.

`allocStubId` gets one extra condition: an id is skipped when it is reserved, alongside the existing checks for running and pending. Take running stubs 1 and 2 and pending stub 3. Today the result is 4. With 4 reserved, the result becomes 5. With nothing reserved, the result is 4 as before. When every unreserved id is taken, the method still returns -1. The callers then get the unstored record with no id, and the existing `hasNoId` checks in `obtainProcess` and `preheatProcesses` handle it unchanged.

Allocation alone does not cover one case: an id reserved after a preheated stub already sits on it. `findAnyPreheated` returns the lowest-id preheated record, so an any-stub, host-referred start would still take the reserved stub. I make it skip records whose stub id is reserved. `countPreheated` gets the same filter, because its job is to tell `preheatProcesses` how many idle stubs the any-stub path can actually draw from. Once the reserved record stops counting, the pool tops itself up with an unreserved one.

The reserved preheated record still waits in `pendingProcesses`. A host-referred start that names its id can take it over, because the explicit lookup does not look at reservations.

I considered dropping such an idle preheated record from `pendingProcesses` at reservation time, so its id would become free at once. That is unsafe. The death callback linked in `preheatProcesses` calls `removePending`, which removes by stub id alone. A stale callback could later evict a different record filed under the same id. The stub process itself would also keep running unnoticed. Leaving the record in place costs nothing, and the record goes away on its own when it dies or is taken over.

`isStubIdFree` does not change. A reserved id that nothing occupies counts as free, which is the point: the explicit caller must be able to use it. I only extend its comment to state this. Reservation also does nothing to records already running on a reserved id. It only steers future automatic choices, and unreserving simply makes the id eligible again on the next allocation.

Several comments become inaccurate and need the same mending. They are the class header, the `countPreheated` and `allocStubId` docs, the note in the any-stub branch of `obtainProcess` about running out of stubs 1 to 99, and the preheat loop's remark about freshly allocated ids. Each now mentions reserved ids. None of the existing public methods change signature or behaviour when nothing is reserved, so the activity manager service keeps getting exactly what it gets today.

For a test, I would pin down several cases. With nothing reserved, `allocStubId` still returns 1 on an empty list. Reserving 1 and 2 makes it return 3. Reserving 0 or 100 throws and leaves `getReservedStubIds` empty, even when a valid id is passed alongside. A reserved id with nothing on it reports true from `isStubIdFree`. Finally, a preheated record on a reserved id is neither counted by `countPreheated` nor returned by `findAnyPreheated`, yet `unreserveStubIds` restores both.

@@ -5,8 +5,9 @@
  * taking over a preheated stub or allocating a free stub id, and startProcess then binds it, waits
  * for permissions and registers it. After a successful start, preheating runs on a background
  * handler thread to keep a configured number of idle stub processes waiting in pendingProcesses.
- * Both tables share the lock on processes, and registered listeners hear when a bound process's
- * binder dies.
+ * Stub ids can be reserved, which keeps them out of automatic allocation so that preheating and
+ * starts without a stub id leave them to callers that name them. Both tables share the lock on
+ * processes, and registered listeners hear when a bound process's binder dies.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -43,11 +44,24 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProcessList {
+    /**
+     * Bounds of the stub ids handed out by allocStubId and accepted by reserveStubIds; explicit
+     * stub ids passed to obtainProcess are not checked against them.
+     */
+    private static final int MIN_STUB_ID = 1;
+    private static final int MAX_STUB_ID = 99;
+    /**
+     * Stub ids that allocStubId never hands out and whose idle preheated records are not given to
+     * starts without a stub id. Guarded by the processes lock.
+     */
+    private final Set<Integer> reservedStubIds = new TreeSet<>();
     private final SparseArray<ProcessRecord> processes = new SparseArray<>(); // pid -> ProcessRecord
     /**
      * Guarded by its own lock rather than the processes lock; notifyProcessDied works on a copy.
@@ -88,14 +102,16 @@
     }
 
     /**
-     * Counts only idle preheated records, not records in the middle of a start; preheatProcesses
-     * subtracts this from the configured maximum.
+     * Counts only idle preheated records on unreserved ids, not records in the middle of a start
+     * or preheated ones that a start without a stub id cannot take; preheatProcesses subtracts
+     * this from the configured maximum.
      */
     private int countPreheated() {
         synchronized (processes) {
             int count = 0;
             for (int i = 0; i < pendingProcesses.size(); i++) {
-                if (pendingProcesses.valueAt(i).isPreheated()) {
+                ProcessRecord pendingProcessRecord = pendingProcesses.valueAt(i);
+                if (pendingProcessRecord.isPreheated() && !reservedStubIds.contains(pendingProcessRecord.stubId)) {
                     count++;
                 }
             }
@@ -290,9 +306,9 @@
                     }
                     starting = findPendingByProcessName(processName);
                     if (starting == null) {
-                        // acquireAnyProcess only hands out a preheated stub for host-referred
-                        // starts. Otherwise a new record is allocated, which carries no id when
-                        // stubs 1 to 99 are all in use.
+                        // acquireAnyProcess only hands out a preheated stub on an unreserved id,
+                        // and only for host-referred starts. Otherwise a new record is allocated,
+                        // which carries no id when every unreserved stub from 1 to 99 is in use.
                         ProcessRecord processRecord2 = acquireAnyProcess(referrer, processName);
                         processRecord = (processRecord2 == null) ? newProcessRecord(processName) : processRecord2;
                         break;
@@ -347,10 +363,10 @@
 
     private ProcessRecord findAnyPreheated() {
         // SparseArray keeps its keys sorted, so this returns the preheated record with the lowest
-        // stub id.
+        // unreserved stub id. A preheated record on a reserved id stays for a start that names it.
         for (int i = 0; i < pendingProcesses.size(); i++) {
             ProcessRecord preheated = pendingProcesses.valueAt(i);
-            if (preheated.isPreheated()) {
+            if (preheated.isPreheated() && !reservedStubIds.contains(preheated.stubId)) {
                 return preheated;
             }
         }
@@ -406,7 +422,7 @@
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     // A null name gives an unnamed record, still filed in pendingProcesses under a
-                    // freshly allocated stub id.
+                    // freshly allocated stub id, which is never a reserved one.
                     ProcessRecord pendingProcessRecord = newProcessRecord((String) null);
                     if (pendingProcessRecord.hasNoId()) {
                         AppLogger.w("ProcessList preheat process id unknown");
@@ -595,8 +611,9 @@
     }
 
     /**
-     * Returns the lowest id from 1 to 99 that is neither running nor pending. Example: running
-     * stubs 1 and 2 and pending stub 3 give 4. Returns -1 when all 99 are taken.
+     * Returns the lowest id from MIN_STUB_ID to MAX_STUB_ID that is neither running, pending nor
+     * reserved. Example: running stubs 1 and 2, pending stub 3 and reserved stub 4 give 5. Returns
+     * -1 when every unreserved id is taken.
      */
     public int allocStubId() {
         synchronized (processes) {
@@ -605,8 +622,8 @@
                 stubIds.add(processes.valueAt(i).stubId);
             }
 
-            for (int i = 1; i < 100; i++) {
-                if (!stubIds.contains(i)) {
+            for (int i = MIN_STUB_ID; i <= MAX_STUB_ID; i++) {
+                if (!stubIds.contains(i) && !reservedStubIds.contains(i)) {
                     ProcessRecord pendingProcessRecord = pendingProcesses.get(i);
                     if (pendingProcessRecord == null) {
                         return i;
@@ -617,9 +634,64 @@
         return -1;
     }
 
+    /**
+     * Keeps the given ids out of automatic allocation, so preheating and starts without a stub id
+     * no longer take them. A record already running or pending on such an id is left alone; an
+     * idle preheated one stays usable only by a start that names its id. Every id must lie
+     * between MIN_STUB_ID and MAX_STUB_ID, otherwise nothing is reserved.
+     */
+    public void reserveStubIds(int... stubIds) {
+        if (stubIds == null || stubIds.length == 0) {
+            return;
+        }
+        for (int stubId : stubIds) {
+            if (stubId < MIN_STUB_ID || stubId > MAX_STUB_ID) {
+                throw new InvalidParameterException("stubId [" + stubId + "] out of range " + MIN_STUB_ID + " to " + MAX_STUB_ID);
+            }
+        }
+        synchronized (processes) {
+            for (int stubId : stubIds) {
+                reservedStubIds.add(stubId);
+            }
+        }
+        AppLogger.d("ProcessList reserve stubIds " + Arrays.toString(stubIds));
+    }
+
+    /**
+     * Makes the given ids available to automatic allocation again; ids that are not reserved are
+     * ignored.
+     */
+    public void unreserveStubIds(int... stubIds) {
+        if (stubIds == null || stubIds.length == 0) {
+            return;
+        }
+        synchronized (processes) {
+            for (int stubId : stubIds) {
+                reservedStubIds.remove(stubId);
+            }
+        }
+        AppLogger.d("ProcessList unreserve stubIds " + Arrays.toString(stubIds));
+    }
+
+    /**
+     * Returns a copy of the reserved ids in ascending order.
+     */
+    public List<Integer> getReservedStubIds() {
+        synchronized (processes) {
+            return new ArrayList<>(reservedStubIds);
+        }
+    }
+
+    public boolean isStubIdReserved(int stubId) {
+        synchronized (processes) {
+            return reservedStubIds.contains(stubId);
+        }
+    }
+
     public boolean isStubIdFree(int stubId) {
         // An id counts as busy if it is pending, including idle preheated stubs, or if it belongs
-        // to any running record.
+        // to any running record. Reservation plays no part: a reserved id that nothing occupies
+        // is free for a caller that names it.
         synchronized (processes) {
             if (pendingProcesses.get(stubId) != null) {
                 return false;
